The tap and long-press handlers on the category rows each repeat the same check: whether a listener is set and whether the row still has a position. The two copies could drift apart. The rule should live in one place, with no change in behaviour.

Each row is built in onCreateViewHolder, and it gets two lambdas. Both look up holder.getBindingAdapterPosition() when tapped. Both then test mOnItemClickListener against null and pos against RecyclerView.NO_POSITION before reporting. The long-press lambda also wraps its report and its return true inside that same condition, and falls through to return false. So the rule that decides whether a tap on a row counts is written twice. If someone changes it in one handler and forgets the other, a tap and a long press on the same row would be treated differently.

I want one private method that gives the position to report for a holder. It returns NO_POSITION when there is no listener or when the row is not bound. Each handler then only has to test for NO_POSITION. I could fold the whole report into a helper that takes a flag for click versus long click. But the two handlers call different listener methods, and only one of them returns a value, so the helper would need a branch inside it. That is not simpler than what is there now. Letting the helper answer only "which position, if any" keeps both lambdas short. The long-press lambda can also return false early and keep the report and return true flat.

Behaviour stays the same. With a listener set, a tap on a row bound at position 3 calls onItemClick(v, 3), as before. A long press on that row calls onItemLongClick(v, 3) and returns true, so no click follows it. With no listener set, a tap does nothing, and a long press returns false, as before. A row that has been unbound while its tap is pending still yields NO_POSITION and is dropped. The only internal difference is that getBindingAdapterPosition() is no longer called when there is no listener, and it has no side effect. Reading the field twice is safe because clicks and setOnItemClickListener run on the main thread.

A test should cover four cases: a tap and a long press with a listener, both reaching the listener with the bound position; a long press with no listener returning false; and a click on an unbound holder reaching nothing. FilterView only constructs the adapter, sets the listener and reads or sets the selection, so it needs no change.

@@ -70,6 +70,17 @@
                 context.getResources().getDisplayMetrics());
     }
 
+    /**
+     * Position to report for a tap on this holder's row, or {@link RecyclerView#NO_POSITION}
+     * when there is no listener or the row is not bound to a position.
+     */
+    private int reportablePosition(ViewHolder holder) {
+        if (mOnItemClickListener == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return holder.getBindingAdapterPosition();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Context context = parent.getContext();
@@ -85,19 +96,19 @@
         // The position is looked up when tapped, not captured here, since the holder is reused for
         // other rows; a tap on a row with NO_POSITION is dropped.
         tv.setOnClickListener(v -> {
-            int pos = holder.getBindingAdapterPosition();
-            if (mOnItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+            int pos = reportablePosition(holder);
+            if (pos != RecyclerView.NO_POSITION) {
                 mOnItemClickListener.onItemClick(v, pos);
             }
         });
         tv.setOnLongClickListener(v -> {
-            int pos = holder.getBindingAdapterPosition();
-            if (mOnItemClickListener != null && pos != RecyclerView.NO_POSITION) {
-                mOnItemClickListener.onItemLongClick(v, pos);
-                // true consumes the long press so no click follows it.
-                return true;
+            int pos = reportablePosition(holder);
+            if (pos == RecyclerView.NO_POSITION) {
+                return false;
             }
-            return false;
+            mOnItemClickListener.onItemLongClick(v, pos);
+            // true consumes the long press so no click follows it.
+            return true;
         });
         return holder;
     }
